The "create role" footer on the role list can disappear for good. It is dropped once three roles exist, but it is only restored when a reply still contains roles. A player who deletes every role is left with no way to create one.

Taps are mapped to roles by assuming exactly one row sits above the roles. A tap on any other extra row can open the wrong screen or crash. The limit check also trusts a count that may not be loaded yet.

The footer should always match the current role count, only real role rows should open details, and creation should wait for the first load. Until then the player sees a short "loading" toast.

Today the role list decides two things by position arithmetic and by list state it does not own. The first is which row was tapped. The click handler treats position adapter.getCount() + 1 as the creation footer. Every other position is passed to adapter.getItem(position - 1). The second is whether the footer is attached. onSuccess compares listview.getFooterViewsCount() against 1 before it re-adds the footer.

Both choices work in the common case. Both break at the edges, and those edges concern the header row as well as the single creation footer and the three-role limit.

The clearest problem sits in onSuccess. The footer logic runs only inside the list != null && list.size() > 0 branch. The comment there even says that an empty or null reply leaves the footer as it is.

Take a player who has three roles. The footer was removed on that load. The player deletes all three roles from the detail screen and comes back. onActivityResult calls getData. The reply carries no roles, so adapter.clear() empties the list and nothing else happens. The footer stays detached, and the player has an empty list with no row to tap to create a role.

With the new lines, the footer decision moves out of that branch. It runs on every successful reply, so an empty reply gives a count of 0, which is below the limit, and the footer comes back.

The second problem is how the footer's presence is detected. The re-add condition is listview.getFooterViewsCount() < 1. SuperListView also calls finishLoadMore, so it probably has a load-more footer of its own. If it does, that count is never below 1, and the creation footer would never be re-added even when roles remain.

Rather than guess at what else the list keeps in its footer collection, I track our own footer with a footerShown flag. The flag is set when initView attaches the footer on page 0. It is updated only where we add or remove that view. One updateFooter method compares adapter.getHeroSize() with the limit and with footerShown, then adds or removes as needed. It does nothing when footView is null, which keeps the rule that pages other than 0 never get a footer.

The click mapping has the same weakness. position - 1 assumes exactly one header row. A tap on that header row itself gives getItem(-1), which throws from the backing ArrayList. A pull-to-refresh header added with addHeaderView is selectable by default, so this tap can happen.

On a page other than 0 there is no creation footer. If the list probably carries a load-more row, a tap on it lands at getCount() + 1. The present code then opens CreatePlayerLOLActivity from inside another user's role page.

The new handler recognises the footer by identity. A ListView hands the added footer view back as the view argument for that row, so view == footView is exact. It also cannot match on pages without a footer.

For role rows I subtract listview.getHeaderViewsCount() instead of a literal 1. Anything outside 0 up to adapter.getCount() is ignored. A tap on the header now does nothing instead of crashing.

I considered keeping the position arithmetic and only adding a bounds check. That would still need to know how many rows SuperListView puts before and after the roles. View identity for the footer and the list's own header count avoid relying on that layout detail.

The limit itself appears twice today. One place tests getHeroSize() > 2, the other tests list.size() >= 3. These agree, but they read differently. I give the value one name, MAX_ROLES, set to 3, and use >= MAX_ROLES in the creation check and < MAX_ROLES in updateFooter. The refusal toast keeps its exact text, "最多只能创建三个角色". For two roles the creation screen still opens, and for three it is still refused.

There is also a race at startup. The footer is attached in initView before listview.refresh() has produced any data. A player who taps it quickly sees getHeroSize() return 0, and the creation screen opens even if three roles already exist on the server.

I add a loaded flag. It becomes true after the first successful reply, and until then a tap on the footer shows "正在加载角色列表，请稍候" instead of opening the screen. This is the one new message a user can notice. If the first load fails, loaded stays false. Creation then stays blocked until a pull-to-refresh succeeds, which I think is right, because the count is unknown in that state.

Moving the click bodies into openCreate and openDetail keeps the listener short. The intents are unchanged. Detail still gets the "GameItem" and "page" extras, both screens still use request code 1, and onActivityResult still reloads on any result. The top-of-file description of the three-role limit and request code 1 remains true.

The comments that described the old offsets, and the one saying an empty reply leaves the footer alone, would become false. I rewrite them to describe the new rules. Nothing outside the fragment changes. The activity still constructs the fragment with no arguments beyond what it passes today, and role rows still sit in the same list that the role card tests look up by fragment class.

A test should cover several cases. Loading three roles and then an empty reply must leave the footer attached again. On page 0 with two roles, tapping the footer must start the creation screen, and with three it must show the limit toast with no footer present. A tap at position 0 must neither crash nor open a screen. A tap on the footer before any reply must show the loading toast. A non-zero page must never start CreatePlayerLOLActivity, whatever row is tapped.

@@ -44,7 +44,19 @@
 public class GameLOLFragment extends BaseFragment {
 	@ViewInject(id = R.id.listview)
 	private SuperListView listview;
+	/**
+	 * A player may own at most this many roles; at this count the creation footer is dropped.
+	 */
+	private static final int MAX_ROLES = 3;
 	private View footView;
+	/**
+	 * Whether footView is currently attached to the list; only ever true on page 0.
+	 */
+	private boolean footerShown;
+	/**
+	 * Set once a role list has been received, so the role count used for the limit is known.
+	 */
+	private boolean loaded;
 	private LvAdapter adapter;
 	private String uid;
 	/**
@@ -78,32 +90,49 @@
 		if (page == 0) {
 			footView = mInflater.inflate(R.layout.item_game_lol_foot, null);
 			listview.addFooterView(footView);
+			footerShown = true;
 		}
 		listview.setAdapter(adapter);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tap positions count one row ahead of the adapter, so role i sits at i + 1 and
-				// the footer at getCount() + 1; with two roles, the footer is at 3.
-				if (position == adapter.getCount() + 1) {//创建新角色
-					// More than two roles means three already exist, so creation is refused with a
-					// toast; with two or fewer the creation screen opens.
-					if (adapter.getHeroSize() > 2) {
-						act.showToast("最多只能创建三个角色");
-					} else {
-						startActivityForResult(new Intent(act, CreatePlayerLOLActivity.class), 1);
-					}
-
-				} else {//角色详情
-					Intent intent = new Intent(act, GameDetailLOLActivity.class);
-					intent.putExtra("GameItem", adapter.getItem(position - 1));
-					intent.putExtra("page", page);
-					startActivityForResult(intent, 1);
+				// The creation footer is recognised by its view, since the list hands the added
+				// footer back as the tapped row; other extra rows never match it.
+				if (footView != null && view == footView) {//创建新角色
+					openCreate();
+					return;
+				}
+				// Role rows follow the list's own header rows, so the adapter index is the tap
+				// position minus their count; taps outside the roles are ignored.
+				int index = position - listview.getHeaderViewsCount();
+				if (index >= 0 && index < adapter.getCount()) {//角色详情
+					openDetail(index);
 				}
 			}
 		});
 		listview.refresh();
+	}
+
+	/**
+	 * Opens the creation screen, unless no role list has arrived yet or MAX_ROLES roles already
+	 * exist, in which case a toast explains why.
+	 */
+	private void openCreate() {
+		if (!loaded) {
+			act.showToast("正在加载角色列表，请稍候");
+		} else if (adapter.getHeroSize() >= MAX_ROLES) {
+			act.showToast("最多只能创建三个角色");
+		} else {
+			startActivityForResult(new Intent(act, CreatePlayerLOLActivity.class), 1);
+		}
+	}
+
+	private void openDetail(int index) {
+		Intent intent = new Intent(act, GameDetailLOLActivity.class);
+		intent.putExtra("GameItem", adapter.getItem(index));
+		intent.putExtra("page", page);
+		startActivityForResult(intent, 1);
 	}
 
 	@Override
@@ -121,21 +150,16 @@
 		UIHelper.reqGetData(act, GetGameBean.class, params, 1, new IResponseListener() {
 			@Override
 			public void onSuccess(Object o) {
-				// Clearing first makes each reply replace the list; with an empty or null reply
-				// the list stays empty and the footer is left as it is.
+				// Clearing first makes each reply replace the list; the footer then follows the
+				// new role count on every reply, including an empty or null one.
 				adapter.clear();
 				GetGameBean data = (GetGameBean) o;
 				List<GetGameBean.GameItem> list = data.data;
 				if (list != null && list.size() > 0) {
 					adapter.addAll(list);
-					// At three roles the creation footer is dropped, below three it is put back.
-					// footView is null on pages other than 0.
-					if (list.size() >= 3 && footView != null) {
-						listview.removeFooterView(footView);
-					} else if (footView != null && listview.getFooterViewsCount() < 1) {
-						listview.addFooterView(footView);
-					}
-				}
+				}
+				loaded = true;
+				updateFooter();
 			}
 
 			@Override
@@ -153,6 +177,24 @@
 			public void onFailure(Object error) {
 			}
 		});
+	}
+
+	/**
+	 * Attaches the creation footer while fewer than MAX_ROLES roles exist and detaches it at the
+	 * limit. footView is null on pages other than 0, which never get the footer.
+	 */
+	private void updateFooter() {
+		if (footView == null) {
+			return;
+		}
+		boolean wanted = adapter.getHeroSize() < MAX_ROLES;
+		if (wanted && !footerShown) {
+			listview.addFooterView(footView);
+			footerShown = true;
+		} else if (!wanted && footerShown) {
+			listview.removeFooterView(footView);
+			footerShown = false;
+		}
 	}
 
 	private class LvAdapter extends BaseAdapter {
